The rotation tests only check one recreation's worth of restored state. After the second rotation, nothing confirms the theme, spot, exposure and image from the themes page are still there. The blocked-temp-file case never rotates twice. Losing state on a later turn would go unnoticed.

The first test sets the theme at row 4 and writes blurx, blury and exposure directly, rotates, and checks all of them. It then switches to the tags page, picks row 3 and rotates again. After that second rotate it only checks tags-page state: menuState 1, the title, writeButton, currentTags "#Cute", the text layer position and the checked row 3. The second test blocks the temp-file path, rotates once, and checks that imgpath is "" and that imgori is a 960-pixel bitmap that is not recycled. Neither test looks at state that has to be saved a second time. That means state read back from the bundle and then saved again on the next recreation.

That is the weak spot. If the rebuilt editor restores theme and blur values but does not write them out again, they would silently reset on the next turn. With no temp file, the image lives only in memory and has to be handed over again. If the departing instance recycles imgori during the second recreation, the second rotation would break it. Today, for an editor that restores blurx = .7 once and then drops it, the test still passes, because blurx is never read after the second rotate. With the new checks, that same editor fails on the .7 comparison.

I keep the existing helpers rather than adding a new test or loop. rotate already returns the live instance once isPreviewReady holds, so reassigning editor and asserting again is enough. After the second rotation in the first test, I assert again that currentThema.id is "thm_mono", currentThemaPos is 4 and the three float fields hold .7, .3 and .2. I also check that imgpath still ends with "FM_temp.tmp" and that imgori is 960 wide and not recycled. Switching pages and picking a tag probably does not touch the theme or those fields, because the editor is expected to keep them across pages. In the second test I rotate once more and repeat its three checks: imgpath "", width 960, not recycled.

No existing assertion is dropped or loosened. The new lines only read fields the tests already read, so nothing new has to be imported. The comments state that the values restored by the first rotation must carry through the next one, which is the behaviour the additions pin down.

@@ -98,6 +98,16 @@
         assertEquals(textX, editor.textLayerView.getX(), 0.01);
         assertTrue(editor.getFragmentManager().findFragmentById(R.id.listContainer) instanceof TagsFragment);
         assertEquals(3, list(editor).getCheckedItemPosition());
+        // The themes-page values restored by the first rotation must be saved again and survive
+        // the second one as well.
+        assertEquals("thm_mono", editor.currentThema.id);
+        assertEquals(4, editor.currentThemaPos);
+        assertEquals(.7f, editor.blurx, 0);
+        assertEquals(.3f, editor.blury, 0);
+        assertEquals(.2f, editor.exposure, 0);
+        assertTrue(editor.imgpath.endsWith("FM_temp.tmp"));
+        assertEquals(960, editor.imgori.getWidth());
+        assertFalse(editor.imgori.isRecycled());
     }
 
     @Test
@@ -114,5 +124,12 @@
         assertEquals("", editor.imgpath);
         assertEquals(960, editor.imgori.getWidth());
         assertFalse(editor.imgori.isRecycled());
+
+        // The image now lives only in memory, so a second rotation must hand it over again
+        // without recycling it.
+        editor = rotate(controller);
+        assertEquals("", editor.imgpath);
+        assertEquals(960, editor.imgori.getWidth());
+        assertFalse(editor.imgori.isRecycled());
     }
 }
